FindPayPasswordActivity repeats the same boilerplate in several places. onCreate casts every view by hand. Both request methods pass bare request numbers, 1009 and 1052, that the shared callback has to match. Preference lookups repeat the same key-plus-empty-default pattern. submitResetPassword builds two unrelated parts of the payload inline in one long method, so the signed part and the credential part are hard to tell apart.

Please tidy this so each piece is written once and named. The requests, the payload contents, the stored values read and the screen's behaviour must stay exactly as they are today.

Today the activity does three things. onCreate looks up eight views and casts each result to its concrete type. requestEmailVerify starts the countdown and posts the uuid. submitResetPassword assembles a two-part payload and posts it. None of this is wrong, but the same shapes repeat. Each view line has the form `field = (Type) findViewById(R.id.x)`. Each preference read has the form `PennyPrefs.getString(currentActivity, key, "")`. Each request passes a bare integer as its request code.

The request codes bother me most. 1009 and 1052 are how the shared `callback` tells the two responses apart. Both requests report to the same FindPayPasswordCallback, so that class probably compares the incoming code against these same literals. As plain numbers buried in argument lists, nothing ties them to their meaning. I want to name them `REQUEST_FIND_PAY_PASSWORD` and `REQUEST_EMAIL_VERIFY` and leave them package-visible, so the callback in the same package can refer to them later. The values stay 1009 and 1052. The callback does not need to change now, and whatever it compares against still matches.

submitResetPassword is the longest method in the file, and it mixes two concerns. One is the signed "gcdata" part, built from `pay_bind_tel`, `uuid` and `verify` and passed through `SignedQueryBuilder.buildSignedQuery`. The other is the "meng_data" part: the stored telephone plus the new password, passed through `RequestBuilder.buildRequest`. The javadoc already has to warn that the telephone comes from preferences and not from payBindTel. That warning is easier to honour when each part is built by its own small method whose name says what goes in. So I split the method into `putVerifiedPart` and `putCredentialPart`. Each takes the outer map and puts its entry into it.

I considered having the helpers return the built part and letting the caller do the `put`. The problem is that the file never states what `buildSignedQuery` or `buildRequest` return; their results only ever go straight into a raw HashMap. A helper that returns the value would have to declare a type I would be guessing at, or fall back to Object. Having the helper do the put itself keeps the types exactly as they flow today.

Order matters, even though the map does not. The signed part is built first, then the telephone is read and the credential part is built, then "time" is added, then the request is sent. The new submitResetPassword calls the two helpers in that same order before adding the timestamp. Any side effects inside those builders, such as reading preferences or the clock, therefore happen in the same sequence. The keys "gcdata", "meng_data", "time", "USRMP" and "NUSRPWD" are untouched. The server contract does not move.

The timestamp line currently uses `new StringBuilder().append(System.currentTimeMillis()).toString()`. For a long, `String.valueOf` produces exactly the same decimal text. For a clock reading of 1700000000000, both forms give "1700000000000", so I use the simpler form. I keep the comment saying the timestamp sits outside the signed part, because that remains true: it is put into the outer `params`, not into `gcdata`.

For preferences I add a private static `storedValue(key)` that wraps `PennyPrefs.getString(currentActivity, key, "")`. I also name the two keys `PREF_TELEPHONE` ("user_telephone") and `PREF_EMAIL` ("user_email"). The default stays the empty string. With nothing stored, "USRMP" still receives "" and phoneInput is still prefilled with "". The onCreate comment about the empty default stays accurate. `currentActivity` is already used from these static methods, so the helper can be static too and can be called from both the credential helper and onCreate.

For the views I add a small generic `viewById(int id)` that casts `findViewById` to the type the assignment expects. The eight binding lines then lose their explicit casts. GetValidateButton is already cast from the result of findViewById, so it is a View subtype and fits the `T extends View` bound. This needs `android.view.View` imported. I avoid a name like `bind` in case BaseActivity already has something of that shape; `viewById` is specific enough. The unchecked cast behaves exactly like the old explicit casts: a wrong layout id would still fail with a ClassCastException at the assignment.

I do not touch `activity.params` in requestEmailVerify, even though replacing it with a local map would look cleaner next to submitResetPassword. That field is inherited and is overwritten on every call. Some other code, perhaps the callback or the base class, probably reads it after the request, and that still has to be checked before anyone changes it. The countdown-before-request ordering also stays as it is, with its comment. The URLs stay as the full literals they are today. Only the request code arguments change, to the named constants.

Nothing a caller sees changes. `start` keeps its signature and public static visibility, and `submitResetPassword(activity, account, uuid, verifyCode, newPwd)` and `requestEmailVerify(activity, uuid)` keep their signatures and static package visibility. The listeners and the handler still find the same package-visible fields: `validateButton`, `callback`, `handler`, the input fields and `passwordVisible`. The new helpers are private. The only new non-private names are the two request code constants, and they are additions.

A test for this should pin the outgoing payload. Calling submitResetPassword with "13800000000", "u-1", "123456" and "pw" should produce a params map with exactly the keys "gcdata", "meng_data" and "time". The gcdata input should contain pay_bind_tel, uuid and verify with those values. The meng_data input should contain USRMP equal to the stored "user_telephone", or "" when none is stored, and NUSRPWD equal to "pw". The request code should be 1009 and the Alt request class should be used. For requestEmailVerify, the test should check code 1052 and a params map holding only "uuid", with the countdown started before the request is made.

Taken together, the changes touch the imports, a block of named constants, the reset-submission method with its two part builders and the preference helper, the code argument of the email request, the view bindings in onCreate, and the view helper after onCreate. All of it serves the one aim of writing each repeated piece once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
     Handler handler = new FindPayPasswordHandler(this);
     ResponseCallback callback = new FindPayPasswordCallback(this);
 
+    /** Request code reported to the callback for the reset submission. */
+    static final int REQUEST_FIND_PAY_PASSWORD = 1009;
+    /** Request code reported to the callback for the emailed code request. */
+    static final int REQUEST_EMAIL_VERIFY = 1052;
+
+    private static final String PREF_TELEPHONE = "user_telephone";
+    private static final String PREF_EMAIL = "user_email";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FindPayPasswordActivity.class);
         context.startActivity(intent);
@@ -58,21 +67,35 @@
     static void submitResetPassword(FindPayPasswordActivity activity, String payBindTel, String uuid,
             String verifyCode, String newPassword) {
         HashMap params = new HashMap();
+        putVerifiedPart(params, payBindTel, uuid, verifyCode);
+        putCredentialPart(params, newPassword);
+        // The timestamp goes into the outer map, outside the signed gcdata part.
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+        LoginRequestAlt.request(currentActivity,
+                "https://pay.example/api/user/find-pay-pwd/", activity.callback, REQUEST_FIND_PAY_PASSWORD,
+                params, true);
+    }
+
+    /** Puts the bind phone, uuid and code into the signed "gcdata" part. */
+    private static void putVerifiedPart(HashMap params, String payBindTel, String uuid, String verifyCode) {
         HashMap gcdata = new HashMap();
         gcdata.put("pay_bind_tel", payBindTel);
         gcdata.put("uuid", uuid);
         gcdata.put("verify", verifyCode);
         params.put("gcdata", SignedQueryBuilder.buildSignedQuery(gcdata));
+    }
 
-        String telephone = PennyPrefs.getString(currentActivity, "user_telephone", "");
+    /** Puts the stored telephone and the new password into the "meng_data" part. */
+    private static void putCredentialPart(HashMap params, String newPassword) {
         HashMap mengData = new HashMap();
-        mengData.put("USRMP", telephone);
+        mengData.put("USRMP", storedValue(PREF_TELEPHONE));
         mengData.put("NUSRPWD", newPassword);
         params.put("meng_data", RequestBuilder.buildRequest(mengData, currentActivity));
-        // The timestamp goes into the outer map, outside the signed gcdata part.
-        params.put("time", new StringBuilder().append(System.currentTimeMillis()).toString());
-        LoginRequestAlt.request(currentActivity,
-                "https://pay.example/api/user/find-pay-pwd/", activity.callback, 1009, params, true);
+    }
+
+    /** Returns the stored preference for the key, or "" when none is stored. */
+    private static String storedValue(String key) {
+        return PennyPrefs.getString(currentActivity, key, "");
     }
 
     static void requestEmailVerify(FindPayPasswordActivity activity, String uuid) {
@@ -83,7 +106,7 @@
         activity.params = new HashMap();
         activity.params.put("uuid", uuid);
         LoginRequest.request(currentActivity, "https://pay.example/api/user/email-verify/", activity.callback,
-                1052, activity.params, true);
+                REQUEST_EMAIL_VERIFY, activity.params, true);
     }
     
     @Override
@@ -91,23 +114,29 @@
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_find_pay_password);
         
-        showPasswordRow = (LinearLayout) findViewById(R.id.find_pay_password_show_password);
-        showPasswordCheck = (ImageView) findViewById(R.id.find_pay_password_check);
-        newPasswordInput = (EditText) findViewById(R.id.find_pay_password_new_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.find_pay_password_confirm_password);
-        phoneInput = (EditText) findViewById(R.id.find_pay_password_phone);
-        validateButton = (GetValidateButton) findViewById(R.id.find_pay_password_validate_button);
-        confirmButton = (Button) findViewById(R.id.find_pay_password_confirm_button);
-        verifyInput = (EditText) findViewById(R.id.find_pay_password_verify);
+        showPasswordRow = viewById(R.id.find_pay_password_show_password);
+        showPasswordCheck = viewById(R.id.find_pay_password_check);
+        newPasswordInput = viewById(R.id.find_pay_password_new_password);
+        confirmPasswordInput = viewById(R.id.find_pay_password_confirm_password);
+        phoneInput = viewById(R.id.find_pay_password_phone);
+        validateButton = viewById(R.id.find_pay_password_validate_button);
+        confirmButton = viewById(R.id.find_pay_password_confirm_button);
+        verifyInput = viewById(R.id.find_pay_password_verify);
         
         setTitleText("找回支付密码");
         hideRightButton();
         
         // The stored email, or "" when none is stored, prefills the phoneInput field.
-        email = PennyPrefs.getString(currentActivity, "user_email", "");
+        email = storedValue(PREF_EMAIL);
         phoneInput.setText(email);
         showPasswordRow.setOnClickListener(new FindPayPasswordVisibilityToggle(this));
         validateButton.setOnClickListener(new EmailCodeClickListener(this));
         confirmButton.setOnClickListener(new SubmitResetClickListener(this));
     }
+
+    /** Looks up a view and casts it to the type the assignment expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 }
